Picking a font with the same name as the font in use, such as another Lato.otf, puts the current font at risk. If that copy fails, the stored font file is gone while the setting still points to it. A failed pick should leave the current font intact.

copyFont opens a FileOutputStream straight onto files/fonts/<name>. On failure it calls file.delete() and returns null. For a new name that cleanup is right. When the picked file has the same name as the font already in use, it goes wrong. The FileOutputStream truncates the font in use before a single byte is read. A failure then deletes it, and onActivityResult writes no path because the result is null. So pref_font_path still holds files/fonts/Lato.otf, updateFontSummary still shows Lato.otf, and the file is gone. Even a copy that succeeds leaves the live font truncated or half-written while the copy runs.

The fix is to stream into a temporary file in the same fonts folder and move it onto the real name only after the copy completes. File.createTempFile in that folder gives a name that will not clash. Keeping it in the same folder means renameTo is a plain rename on one filesystem, which replaces an existing file of the same name. Deleting the old file first and then copying would still lose the font on failure, so I rule that out.

On a failed copy or rename, the temp file is deleted and null is returned, and a failed temp creation returns null too. The stored path is then untouched, as before. A temp file left behind by a process killed mid-copy lives in the fonts folder, so the existing cleanup loop removes it after the next good copy, because it is not equal to file. The comment there claiming the stream overwrote a same-named font becomes false and needs mending. The method doc should also state that a failed copy leaves the current font alone. A test should pin two cases: a stream that throws leaves an existing same-named font byte-for-byte unchanged, and a good copy ends with exactly one file in the folder.

Example: files/fonts/Lato.otf is in use and the user picks another Lato.otf whose provider fails mid-read. Today Lato.otf is truncated, then deleted, and the setting points at a missing file. With the change, only font…part is written and deleted, and Lato.otf is unchanged. Picking Roboto.ttf successfully gives files/fonts/Roboto.ttf after the rename, and the loop deletes Lato.otf as it does now.

@@ -93,7 +93,10 @@
         });
     }
 
-    /** Copies the font into files/fonts under its own name, replacing the font copied before. */
+    /**
+     * Copies the font into files/fonts under its own name, replacing the font copied before. A
+     * failed copy leaves the current font file untouched, even when it has the same name.
+     */
     public static File copyFont(Context context, Uri uri) {
         // The fallback name used when the provider gives no display name.
         String name = "font.ttf";
@@ -110,17 +113,29 @@
         final File dir = new File(context.getFilesDir(), "fonts");
         dir.mkdirs();
         final File file = new File(dir, name);
+        // The copy goes to a temporary file first, so a font in use with the same name is never
+        // truncated or lost by a failed copy.
+        final File temp;
+        try {
+            temp = File.createTempFile("font", ".part", dir);
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             UiThreadHelper.copyStream(in, out);
         } catch (IOException | RuntimeException e) {
             // A partial copy is removed so no broken font file is left behind.
-            file.delete();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         // The other files are deleted only after a good copy; for example, an earlier Roboto.ttf
-        // goes when Lato.otf arrives. A font with the same name was already overwritten by the
-        // stream.
+        // goes when Lato.otf arrives. A font with the same name was already replaced by the
+        // rename.
         for (File f : dir.listFiles()) {
             if (!f.equals(file)) {
                 f.delete();
